On the partner date event, each partner's choice is numbered with that partner's character id. Because of this, a partner's choice can clash with the fixed choices the event adds itself. A partner whose id is 13 gets the same number as the seasonal-commitments choice, which is always present. A partner whose id is 0 gets the number the cost logic treats as the free closing choice, so that date costs nothing. Partner choices should always have numbers of their own and always carry the normal cost. The management change must still reach the right partner.

Today getScene builds one Scelta per entry of listaPartners and passes partner.id_personaggio as the choice number. It also passes that id into getPossibiliCosti, generaDescrizioneSuccesso and getModificheElementiGestionale. After the loop it may add a closing choice numbered 0, when the list is empty. It always adds a choice numbered 13, of type impegniStagionali. So the numbering space mixes two kinds of value: character ids from the saved game, and two literal numbers the event reserves for its own purposes. Nothing keeps them apart.

The clash with 13 happens whenever the sovereign has a partner whose id_personaggio is 13. The scene then holds two choices with the number 13. One shows the partner's outcome. The other opens the seasonal commitments. Whatever resolves a picked choice by its number, which is probably how the scene runner works, cannot tell them apart. Either the date or the seasonal screen is reached by the wrong button.

The clash with 0 is quieter but certain from the code in this file alone. getPossibiliCosti treats numScelta == 0 as the free closing case. It sets num to 0, the draw loop ends at once, and the cost list stays empty. A partner with id 0 therefore gets a date with no cost at all, while every other partner pays two characteristics at multiplier -1. The closing choice 0 is only added when the list is empty, so there is no duplicate number there. The cost branch is still hit by a partner, which was never the intent.

The root cause is using the id as the choice number. The number only has to identify a choice within this scene. The id only has to reach the management change. These are separate needs, and the current code serves both with one value. getModificheElementiGestionale already takes the id as its own argument and builds the InfluenzaElementoGestionale aimed at it. The id does not have to travel as the choice number for the change to reach the right partner.

My plan is to number partner choices by their position in listaPartners, starting at a base well above the reserved numbers. I want the base, the closing number and the seasonal number to be named. Otherwise the reserved values stay scattered as bare literals, and the next reader has no hint that they must not overlap. I will add three package-level constants next to the field: SCELTA_CHIUSURA as 0, SCELTA_IMPEGNI as 13 and PRIMA_SCELTA_PARTNER as 100. The partner at index i gets PRIMA_SCELTA_PARTNER + i. Since that is at least 100, it can never equal 0 or 13.

I considered two alternatives the code itself suggests. The first keeps the id and shifts only the colliding ones, for example by adding an offset to the id. Ids are not bounded by anything in this file, so any offset on an id can still land on some other reserved or partner number. An index from a list iterated in this same method is bounded and dense, and it cannot repeat. The second moves the fixed choices to negative numbers. That would change the numbers 0 and 13 that the runner probably relies on for the closing and seasonal choices, and the task is about the partners, not those two. So the fixed choices keep exactly their current numbers. Only the partner choices move.

In the loop, the enhanced for becomes an indexed loop that takes the partner with listaPartners.get(i) and computes numScelta. The rest of the body is unchanged: the random phrase key, the loyalty suffix and the portrait url. The Scelta now gets numScelta as its number and passes numScelta to getPossibiliCosti and generaDescrizioneSuccesso. getModificheElementiGestionale keeps receiving partner.id_personaggio. generaDescrizioneSuccesso ignores its argument, so its text is unchanged. getBenefici(1) is left alone because it has nothing to do with numbering.

getPossibiliCosti itself needs no new logic. Its condition becomes numScelta == SCELTA_CHIUSURA, which is the same comparison against 0 under a name. The comment above it currently says the partner ids and 13 draw two characteristics and that 0 gives an empty list. That comment is now wrong, because what arrives is a partner choice number rather than an id. I will reword it to say that partner choice numbers start at PRIMA_SCELTA_PARTNER and so always reach the two-cost branch. The comment in the loop that claims the choice number is the partner's id, and that getPossibiliCosti receives it, becomes false too. It will now say the number comes from the position and only getModificheElementiGestionale gets the id. The file header describes the same numbering scheme and needs the same correction. The javadoc on getModificheElementiGestionale already says its argument is a partner id, not a choice number, and that stays true.

Once the choice number no longer carries the id, something that receives a chosen number back may need to know which partner it means. I will add a small public lookup, getPartnerDaScelta. It subtracts PRIMA_SCELTA_PARTNER and returns the partner at that index, or null when the result is out of range. Out of range covers 0, 13 and anything else that is not a partner choice. It also returns null when listaPartners has not been loaded yet, since that field is only set by getSoggetto. This is the inverse of the numbering in getScene, so the mapping lives in one file with one base constant. It is not a general guard added to existing methods. getScene itself still assumes getSoggetto ran first, as it does today.

Here are two concrete cases. First, take partners with ids 13 and 42, in that order. Today the scene has choices 13, 42 and 13, so the first and last share a number. Both partner choices draw two costs and aim their change at 13 and 42. With the new numbering the scene has 100, 101 and 13. The costs are still two characteristics each, and the changes are still aimed at 13 and 42. getPartnerDaScelta(100) gives the id-13 partner, and getPartnerDaScelta(13) gives null.

Second, take a single partner with id 0. Today that partner's choice is 0, getPossibiliCosti(0) returns an empty list, and the date is free. With the change the choice is 100, and getPossibiliCosti(100) draws two distinct characteristics at Generatore.getValore(-1). The change is still aimed at id 0.

The empty-list case is untouched in behaviour. The loop runs zero times, the closing choice 0 is added, and choice 13 follows with the same strings, type and costs as before. The only difference there is that the literals are written through the constants. Order is also unchanged: partners in list order, then the closing choice if present, then 13. A very long partner list cannot collide either. Indices only grow from 100, and 0 and 13 are below the base.

Callers are unaffected. Stagione builds the event with the same eight-argument constructor, which I am not touching. No public method changes its signature. getModificheElementiGestionale still takes and targets a partner id. The new constants are package-level and only add names.

A test should pin down a few things. With partners whose ids include 0 and 13, every partner choice number is distinct, none equals 0 or 13, and each has two cost entries. The change from each choice still carries the partner's id. getPartnerDaScelta maps every partner choice number back to the same Parente and returns null for 0, for 13 and for one past the last index. With an empty list, the scene still has exactly the closing choice 0 with no costs, followed by 13.

@@ -1,9 +1,10 @@
 /*
  * A feast event where the sovereign picks one of their partners for a date. getSoggetto loads
- * listaPartners, and getScene needs it. getScene makes one choice per partner and uses the
- * partner's character id as the choice number. That id is then passed on to the cost and
- * management-change methods. When there are no partners, a closing choice 0 with no costs takes
- * their place. Choice 13 is always added last.
+ * listaPartners, and getScene needs it. getScene makes one choice per partner, numbered from
+ * PRIMA_SCELTA_PARTNER upwards in list order, so a partner choice never shares its number with
+ * the closing choice 0 or with choice 13, and always carries the normal costs. The partner's
+ * character id is still what the management-change method receives. When there are no partners,
+ * a closing choice 0 with no costs takes their place. Choice 13 is always added last.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -20,6 +21,23 @@
      * Set only by getSoggetto; getScene iterates it directly.
      */
     ArrayList<Parente> listaPartners;
+
+    /**
+     * Choice number of the closing choice offered when there are no partners.
+     */
+    static final int SCELTA_CHIUSURA = 0;
+
+    /**
+     * Choice number of the seasonal-commitments choice, always added last.
+     */
+    static final int SCELTA_IMPEGNI = 13;
+
+    /**
+     * Choice number of the first partner; the partner at index i of listaPartners gets
+     * PRIMA_SCELTA_PARTNER + i. It lies above SCELTA_CHIUSURA and SCELTA_IMPEGNI, so no partner
+     * choice can take either of their numbers.
+     */
+    static final int PRIMA_SCELTA_PARTNER = 100;
 
     //----------
 
@@ -149,12 +167,13 @@
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
 
         ArrayList<tipoCaratteristica> listaTuttiTipi = new ArrayList<>();
-        // Every argument except 0 draws two characteristics at value multiplier -1; this includes
-        // partner ids and 13. Argument 0 sets num to 0, so the loop ends at once and the list is
-        // empty.
+        // Every argument except SCELTA_CHIUSURA draws two characteristics at value multiplier -1;
+        // this includes the partner choice numbers and SCELTA_IMPEGNI. SCELTA_CHIUSURA sets num
+        // to 0, so the loop ends at once and the list is empty. Partner choices start at
+        // PRIMA_SCELTA_PARTNER, so a partner never falls into the empty case.
         int valore = Generatore.getValore(-1);
         int num = 2;
-        if (numScelta == 0) {
+        if (numScelta == SCELTA_CHIUSURA) {
             valore = Generatore.getValore(0);
             num = 0;
         }
@@ -208,7 +227,10 @@
 
 
         ArrayList<Scelta> scelte = new ArrayList<>();
-        for (Parente partner : listaPartners) {
+        for (int i = 0; i < listaPartners.size(); i++) {
+            Parente partner = listaPartners.get(i);
+            // The choice number comes from the partner's position, not from their id.
+            int numScelta = PRIMA_SCELTA_PARTNER + i;
             int lealtà = partner.lealtà;
 
             // Picks one of the numbered resource keys at random and resolves it by name at
@@ -220,26 +242,27 @@
             descrizioneScelta += " (" + context.getString(R.string.valore_caratteristica_zero_scena_1_scelta_1_successo) + ": " + String.format(Locale.US, "%02d", lealtà) + "%)";
             String urlImg = getUrlImmaginePartner(partner.isMaschio, partner.numImg);
 
-            // The choice number is the partner's id, so getPossibiliCosti and
-            // getModificheElementiGestionale receive that id. generaDescrizioneSuccesso ignores
-            // its argument.
-            Scelta s = new Scelta(partner.id_personaggio, partner.nomeCompleto, "1", false, getBenefici(1),
-                    getPossibiliCosti(partner.id_personaggio), 100, urlImg, generaDescrizioneSuccesso(partner.id_personaggio),
+            // The choice number never equals SCELTA_CHIUSURA or SCELTA_IMPEGNI, so
+            // getPossibiliCosti always draws the two costs. Only getModificheElementiGestionale
+            // receives the partner's id, which is what the change is aimed at.
+            // generaDescrizioneSuccesso ignores its argument.
+            Scelta s = new Scelta(numScelta, partner.nomeCompleto, "1", false, getBenefici(1),
+                    getPossibiliCosti(numScelta), 100, urlImg, generaDescrizioneSuccesso(numScelta),
                     tipoScelta.mostraEsito, descrizioneScelta, getModificheElementiGestionale(partner.id_personaggio), context);
 
             scelte.add(s);
         }
 
-        // Without partners the only other entry is choice 0, which closes the event.
+        // Without partners the only other entry is choice SCELTA_CHIUSURA, which closes the event.
         if (listaPartners.size() == 0)
-            scelte.add(new Scelta(0, context.getString(R.string.wof_chat_saluto_partner_neutrale_2), "",
-                    false, getBenefici(0),
-                    getPossibiliCosti(0), 100, "", "", tipoScelta.chiudiEvento, "", context));
-
-
-        scelte.add(new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "",
-                false, getBenefici(13),
-                getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context));
+            scelte.add(new Scelta(SCELTA_CHIUSURA, context.getString(R.string.wof_chat_saluto_partner_neutrale_2), "",
+                    false, getBenefici(SCELTA_CHIUSURA),
+                    getPossibiliCosti(SCELTA_CHIUSURA), 100, "", "", tipoScelta.chiudiEvento, "", context));
+
+
+        scelte.add(new Scelta(SCELTA_IMPEGNI, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "",
+                false, getBenefici(SCELTA_IMPEGNI),
+                getPossibiliCosti(SCELTA_IMPEGNI), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context));
 
 
         Scena sc = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context);
@@ -307,4 +330,19 @@
 
     }
 
+    /**
+     * Returns the partner that a choice number built by getScene stands for, or null when the
+     * number is not a partner choice (for example SCELTA_CHIUSURA or SCELTA_IMPEGNI) or when
+     * getSoggetto has not loaded listaPartners yet.
+     */
+    public Parente getPartnerDaScelta(int numScelta) {
+        if (listaPartners == null)
+            return null;
+        int indice = numScelta - PRIMA_SCELTA_PARTNER;
+        if (indice < 0 || indice >= listaPartners.size())
+            return null;
+        return listaPartners.get(indice);
+
+    }
+
 }
